Picking a video for a post stalls the screen, and some covers come out in the wrong shape. Choosing a video, or swapping the shown item, opens the file on the UI thread just to read its rotation. If that read fails, the frame is sized as if the video were rotated, so a landscape clip can show as a tall portrait frame. A clip with no recorded size always gets a square frame. The file should be read off the UI thread. The frame should use the file's real size and rotation when they can be read, and the stored size unrotated when they cannot.

Today refreshPreview works out the frame ratio synchronously. It calls isHorizontalRotation, which points the shared metadataRetriever at the item's path with setDataSource and extracts the rotation key. Then it sets the container ratio and starts the cover load. refreshPreview is reached from setMediaList in video mode and from setSelectedItem. For a view those are called on the UI thread. So opening and probing the video file, which means parsing its container, happens on the main thread every time the shown item changes.

The second problem is how failure is read. isHorizontalRotation returns false when the path is empty, when the source cannot be opened, when the value is not a number, and when the retriever is null after a detach. refreshPreview treats false as "rotated by 90 or 270" and swaps the ratio. Take a stored 1920x1080 item whose file cannot be opened. Today it gets 1080/1920 = 0.5625, a portrait frame, when the stored size describes landscape. A failed read should mean "rotation unknown", not "rotated".

The third gap is the stored size itself. When width and height are 0, the ratio falls back to 1.0f. That happens even though the retriever is already open on the file and could report the encoded width and height. A 1280x720 clip with no stored size gets a square frame today.

I want one path that fixes all three. The file's metadata (encoded width, encoded height and rotation) is read once per shown item on a background thread. The result is then applied on the main thread, but only if it still belongs to the item on screen. The frame ratio comes from the metadata size when both sides are readable, and from the stored size otherwise. The rotation swap happens only when a rotation was actually read and is not a multiple of 180. An unread rotation counts as 0.

The code itself suggests a cheaper fix: make isHorizontalRotation return true on failure and leave everything synchronous. That repairs the inverted frame but leaves the file probe on the UI thread and ignores the readable size. Another option is to keep the shared metadataRetriever and call it from a worker. But onDetachedFromWindow releases and nulls that field, so a worker could be mid-read while the main thread releases it. I would rather give each read its own MediaMetadataRetriever, created and released inside the background task. Then the shared field, and the release and recreate dance in the attach and detach callbacks, can go away.

For threading I use one static single-thread executor from java.util.concurrent and a Handler on the main Looper to deliver results. A shared single thread is enough: only the latest request per view matters, and decode work for pictures is not involved. View.post is less suitable here. On newer platforms, runnables posted while the view is detached are held until attach, and I want to control that case myself.

Staleness is handled with a generation counter. Every request takes a new value. The result runnable compares its value, and the item it was started for, against the current generation and selectedItem. The counter is also bumped when the delete view clears selectedItem, when setMediaList switches to picture mode, when refreshPreview finds no usable item, and on detach. Any of those drops an in-flight result. A pending flag records that a request was sent but not applied.

Detach needs care. If the view is detached mid-read, the bumped generation drops the result, but the frame still has only the provisional ratio. So the pending flag stays set across the detach. onAttachedToWindow sends the request again when the flag is set and an item is held. The same mechanism covers a call to setMediaList before the view is attached, which is likely when the activity fills the view during creation. requestPreviewMetadata checks an attached flag that the two callbacks keep up to date, and it only marks the request pending until then. I keep that flag myself instead of asking the view, to stay clear of newer-API checks.

While the read is outstanding, refreshPreview shows the container with a provisional ratio taken from the stored size as it stands, with no swap. It puts the grey placeholder into the cover ImageView instead of starting a load. That prevents a stale cover from a previous item lingering, and it avoids decoding a cover at a ratio that may change moments later and then decoding it again. The ImageLoader chain moves unchanged into a helper called from the apply step. It keeps the same 260x260 resize, crop, 4dp radius, grey placeholder and the thumbnail-first choice.

The ratio arithmetic moves into a small static helper. It swaps width and height when the rotation is not a multiple of 180, then returns width over height, or 1.0f when the height is 0. That is exactly the old pair of branches: width/height guarded by height in the horizontal case, and height/width guarded by width in the rotated case. Parsing goes through a helper that returns 0 for empty or non-numeric values. The API 17 guard around the rotation key stays, and below it the rotation counts as 0, as before.

Some example values. A 90-degree clip whose file reports 1920x1080 and rotation 90 gives 0.5625 before and after. A stored 1920x1080 item whose file cannot be opened gives 0.5625 today and about 1.78 afterwards. A 1280x720 clip with stored size 0x0 and rotation 0 gives 1.0 today and about 1.78 afterwards. Both new values come once the background read is applied; until then the provisional frame uses the stored size unswapped.

Edge cases. A negative rotation such as -90 is not a multiple of 180, so it swaps, which is correct. If only one metadata side reads as positive, I fall back to the stored pair rather than mixing sources. setSelectedItem(null) still hides the container, and it now also cancels any pending read. Picture mode and the grid are untouched, and so are getResultItemList and isEmptySelection. A caller will notice only that the cover image appears after the metadata read instead of at once, and that the frame shape changes in the failure and missing-size cases above. The file header comment and the field comment that describe the retriever lifecycle have to be rewritten, because that lifecycle no longer exists.

A test should pin the ratio helper: 1920x1080 at 0 gives about 1.78, at 90 it gives 0.5625, and 0x0 gives 1.0. It should also pin that a read that fails entirely gives the stored ratio unswapped. A view test should check three things. A result posted after selectedItem changes, or after delete, is ignored. A detach during a read followed by an attach re-sends the request and eventually applies the ratio. Switching to picture mode while a read is pending leaves the hidden container alone.

@@ -2,8 +2,9 @@
  * Previews the media picked for a post in one of two modes: type 0 hands the list to the embedded
  * picture grid, and type 1 keeps only the first item and shows it as one cover in an aspect-ratio
  * frame. Grid events and taps on the cover, edit and delete views are all turned into calls on a
- * single SelectMediaClickListener. The cover's ratio depends on the rotation read through a
- * MediaMetadataRetriever, which is created with the views, released on detach and recreated on
+ * single SelectMediaClickListener. The cover's ratio depends on the size and rotation read from
+ * the video file on a background thread. Until that read is applied the frame uses the stored
+ * size and shows a grey placeholder; a read that a detach interrupts is sent again on the next
  * attach. getResultItemList and isEmptySelection read back whichever mode was set last.
  */
 package cn.galbelor.zuiyouLite.ui.publish;
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectLocalMediaView extends FrameLayout implements View.OnClickListener {
     /**
@@ -52,11 +57,38 @@
 
     private SelectMediaClickListener clickListener;
 
-    /**
-     * Null between detach and the next attach. A refreshPreview in that window makes
-     * isHorizontalRotation fail inside its try and return false.
-     */
-    private MediaMetadataRetriever metadataRetriever;
+    private static final String PLACEHOLDER_COLOR = "#808080";
+
+    /**
+     * Reads video metadata off the UI thread. One shared thread is enough because only the latest
+     * request of a view is ever applied.
+     */
+    private static final ExecutorService METADATA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the shown item changes, is cleared or the view is detached, so a metadata
+     * result that arrives for an older request is dropped.
+     */
+    private int previewGeneration;
+
+    /**
+     * True while a metadata request for selectedItem has been made but not applied. A detach drops
+     * the result and the next attach sends the request again.
+     */
+    private boolean previewPending;
+
+    private boolean attached;
+
+    /**
+     * Encoded size and rotation of a video file. A value that could not be read stays 0.
+     */
+    private static final class VideoMetadata {
+        int width;
+        int height;
+        int rotation;
+    }
 
     public interface SelectMediaClickListener {
         void onMediaClick(ResultItem resultItem, int mediaType);
@@ -91,31 +123,26 @@
         videoContainer = findViewById(R.id.local_media_video_container);
         videoCover = findViewById(R.id.local_media_video_cover);
         pictureView = findViewById(R.id.local_media_picture_view);
-
-        metadataRetriever = new MediaMetadataRetriever();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (metadataRetriever == null) {
-            metadataRetriever = new MediaMetadataRetriever();
+        attached = true;
+        // A request dropped by a detach, or made before the first attach, is sent now.
+        if (previewPending && selectedItem != null) {
+            requestPreviewMetadata(selectedItem);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (metadataRetriever != null) {
-            try {
-                // Released so the retriever's native resources are not held while detached.
-                // Failures are swallowed because the field is cleared either way.
-                metadataRetriever.release();
-            } catch (Exception e) {
-                // ignore
-            }
-            metadataRetriever = null;
-        }
+        attached = false;
+        // Results of requests sent before the detach are dropped; previewPending stays set so the
+        // next attach asks again.
+        previewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void bindListeners() {
@@ -166,6 +193,7 @@
                 // Cleared before notifying, so a listener that reads getResultItemList in video
                 // mode already gets null.
                 selectedItem = null;
+                cancelPreviewRequest();
                 if (videoContainer != null) {
                     videoContainer.setVisibility(GONE);
                 }
@@ -191,6 +219,7 @@
                 pictureView.setVisibility(VISIBLE);
                 videoContainer.setVisibility(GONE);
                 selectedItem = null;
+                cancelPreviewRequest();
                 // setResultItemList triggers the grid's onChanged, which reaches the listener as
                 // onDeleted.
                 pictureView.setResultItemList(resultItems);
@@ -216,30 +245,79 @@
 
     private void refreshPreview() {
         if (selectedItem == null || TextUtils.isEmpty(selectedItem.path)) {
+            cancelPreviewRequest();
             videoContainer.setVisibility(GONE);
             return;
         }
         videoContainer.setVisibility(VISIBLE);
         //设置视频新的宽高
-        float aspectRatio = 1.0f;
-        // The ratio is width over height when the rotation is a multiple of 180 and height over
-        // width otherwise, with 1 used for a zero divisor. For example, a 1920x1080 item gives
-        // about 1.78 at 0 degrees and 0.5625 at 90 degrees.
-        boolean isHorizontalRotation = isHorizontalRotation(selectedItem.path);
-        if (isHorizontalRotation) {
-            aspectRatio = selectedItem.height != 0 ? selectedItem.width * 1.0f / selectedItem.height : 1.0f;
-            videoContainer.setAspectRatio(aspectRatio);
-        } else {
-            aspectRatio = selectedItem.width != 0 ? selectedItem.height * 1.0f / selectedItem.width : 1.0f;
-            videoContainer.setAspectRatio(aspectRatio);
-        }
+        // Until the file's own metadata is read, the frame uses the stored size as it stands and
+        // only the placeholder is shown, so no cover is decoded at a ratio that may still change.
+        videoContainer.setAspectRatio(computeAspectRatio(selectedItem.width, selectedItem.height, 0));
+        videoCover.setImageDrawable(new ColorDrawable(Color.parseColor(PLACEHOLDER_COLOR)));
+        requestPreviewMetadata(selectedItem);
+    }
+
+    /**
+     * Drops any metadata result still on its way and forgets the pending request.
+     */
+    private void cancelPreviewRequest() {
+        previewGeneration++;
+        previewPending = false;
+    }
+
+    /**
+     * Reads the metadata of item on the background thread and applies it on the main thread if
+     * item is still the one shown. Before the first attach the request is only marked pending.
+     */
+    private void requestPreviewMetadata(final ResultItem item) {
+        final int generation = ++previewGeneration;
+        previewPending = true;
+        if (!attached) {
+            // Sent from onAttachedToWindow instead.
+            return;
+        }
+        final String path = item.path;
+        METADATA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VideoMetadata metadata = readVideoMetadata(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewMetadata(item, generation, metadata);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPreviewMetadata(ResultItem item, int generation, VideoMetadata metadata) {
+        if (generation != previewGeneration || item != selectedItem) {
+            return;
+        }
+        previewPending = false;
+        // The file's own size is preferred; the stored size is used when either side could not be
+        // read.
+        int width = item.width;
+        int height = item.height;
+        if (metadata.width > 0 && metadata.height > 0) {
+            width = metadata.width;
+            height = metadata.height;
+        }
+        float aspectRatio = computeAspectRatio(width, height, metadata.rotation);
+        videoContainer.setAspectRatio(aspectRatio);
+        loadCover(item, aspectRatio);
+    }
+
+    private void loadCover(ResultItem item, float aspectRatio) {
         File mediaPath;
         // The stored thumbnail is preferred when its file exists; otherwise the loader is pointed
         // at the media file itself.
-        if (FileUtils.exists(selectedItem.thumbnailPath)) {
-            mediaPath = new File(selectedItem.thumbnailPath);
+        if (FileUtils.exists(item.thumbnailPath)) {
+            mediaPath = new File(item.thumbnailPath);
         } else {
-            mediaPath = new File(selectedItem.path);
+            mediaPath = new File(item.path);
         }
         ImageLoader.with(getContext())
                 .resize(260, 260)
@@ -247,33 +325,63 @@
                 .aspectRatio(aspectRatio)
                 .load(Uri.fromFile(mediaPath))
                 .radius(DimenUtil.dpToPx(4.0f))
-                .placeholder(new ColorDrawable(Color.parseColor("#808080")))
+                .placeholder(new ColorDrawable(Color.parseColor(PLACEHOLDER_COLOR)))
                 .into(videoCover);
     }
 
     /**
-     * Returns true for rotations of 0 or 180 and false for 90 or 270. It also returns false when
-     * the path is empty, when the source cannot be opened or when the value is not a number.
-     */
-    private boolean isHorizontalRotation(String videoPath) {
+     * Width over height when the rotation is a multiple of 180 and height over width otherwise,
+     * with 1 used for a zero divisor. For example, a 1920x1080 item gives about 1.78 at 0 degrees
+     * and 0.5625 at 90 degrees. A rotation that could not be read is passed as 0.
+     */
+    private static float computeAspectRatio(int width, int height, int rotation) {
+        if (rotation % 180 != 0) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+        return height != 0 ? width * 1.0f / height : 1.0f;
+    }
+
+    /**
+     * Reads the encoded size and rotation of the file at videoPath with a retriever of its own, so
+     * it can run on any thread. An empty path, a source that cannot be opened or a value that is
+     * not a number leave the affected fields at 0 instead of failing.
+     */
+    private static VideoMetadata readVideoMetadata(String videoPath) {
+        VideoMetadata metadata = new VideoMetadata();
+        if (TextUtils.isEmpty(videoPath)) {
+            return metadata;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (TextUtils.isEmpty(videoPath)) {
-                return false;
-            }
-            metadataRetriever.setDataSource(videoPath);
-            String rotation = null;
-            // Below API 17 the rotation key is not read, so the angle stays 0 and the result is
-            // true.
+            retriever.setDataSource(videoPath);
+            metadata.width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata.height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Below API 17 the rotation key is not read, so the angle stays 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            }
-            int rotationAngle = 0;
-            if (!TextUtils.isEmpty(rotation)) {
-                rotationAngle = Integer.valueOf(rotation);
-            }
-            return rotationAngle % 180 == 0;
+                metadata.rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
         } catch (Exception e) {
-            return false;
+            // ignore, values not read stay 0
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return metadata;
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
